A message dialog that asks for links in its text (through the linkify mask) loses them as soon as the fragment is recreated, for example after a rotation, a theme or locale change, or when the app returns after the process was killed. The recreated dialog shows the same title and message, but URLs, mail addresses or phone numbers are plain text and cannot be tapped any more. The mask should survive recreation like the rest of the dialog's content, so the recreated dialog keeps linkifying its message. The field's documentation should say how recreation is handled.

The dialog keeps its content in two different places. Title, message, OK label and the cancellable flag are written into the fragment arguments by the Creator, and the framework restores arguments when it recreates the fragment. The linkify mask lives only in the public field linkifyMask, which starts at -1 and is changed by setLinkifyMask or by assigning the field directly. The comment on the field admits the gap: the mask is not in the arguments, so a fragment recreated from saved state goes back to -1.

That matters because onStart is the only place that uses the mask, and it does nothing unless linkifyMask is not -1. When a DialogFragment is recreated, the framework builds a fresh instance with the no-argument constructor, hands it the old arguments, and calls onCreateDialog and onStart again. The fresh instance has linkifyMask set to -1, so the linkify runnable is never posted. The message still comes back from ARG_MESSAGE, but it is a plain String with no spans, and nothing makes the links tappable.

Here is a concrete case. A caller builds a dialog with Creator.create and then calls setLinkifyMask(Linkify.WEB_URLS), which sets the mask to 1. On first show, onStart sees 1 and posts the runnable. After 200 ms the message TextView gets URL spans and LinkMovementMethod, and the link works. The user rotates the device. The new instance has linkifyMask equal to -1, onStart skips the block, and the same URL is now dead text. After the fix, the rotated instance reads 1 back before onStart runs, posts the same runnable, and the link works again.

There are two obvious ways to make the mask survive. The first is to write it into the arguments inside setLinkifyMask, as the Creator does for the other values. That does not cover everything: linkifyMask is a public field, and any code that assigns it directly bypasses the setter, so the value would still be lost. Writing into arguments from a setter is also awkward in principle, because arguments describe how the fragment was built, and getArguments could be null for an instance not made through the Creator. The second way is the fragment's own saved-state mechanism. onSaveInstanceState runs with whatever value the field holds at that moment, no matter how it got there, and the framework hands that bundle back to the recreated instance in onCreate. I am choosing the second way.

So I override onSaveInstanceState to call super first and then put the current linkifyMask into the out bundle under a private key constant, STATE_LINKIFY_MASK. I also override onCreate to call super first and then, if savedInstanceState is not null, read the mask back. I read it with getInt and use the current field value as the default. A bundle that lacks the key, such as one saved before this change existed, then leaves the field at -1 and the dialog behaves as it does today. I always store the value, -1 included, so restoring is symmetric and needs no special case.

The lifecycle order makes onCreate the right moment. It runs before onCreateDialog and before onStart, so by the time onStart checks linkifyMask the restored value is already there. Nothing in configureDialog or onStart needs to change. The runnable, the 200 ms delay, the SpannableString copy, the Linkify.addLinks call and the LinkMovementMethod stay as they are. The only difference is that the condition in onStart now sees the value the previous instance had.

Calling super in both overrides matters. DialogFragment uses onCreate and onSaveInstanceState to restore and save the dialog's own state, including the cancelable flag and the dialog's view hierarchy. BaseDialog may well hook into these methods too, so skipping super could break state I have not looked at. I also keep the save order as super first, then my key. The key name is specific enough that it probably does not clash with anything the base classes store, but that is worth checking against BaseDialog.

Subclasses benefit automatically. MultiEntryDialog, ConfirmationDialog and EditTextDialog all extend MessageDialog and override configureDialog, not the lifecycle methods I am adding. As long as they do not override onCreate or onSaveInstanceState without calling super, they inherit the restored mask. For those whose layout still has a TextView with android.R.id.message, linkification after recreation starts working for them as well. Callers do not change at all. The Creator overloads, setLinkifyMask and the public field keep their signatures and meaning.

The comment on linkifyMask becomes false once the mask survives, so I rewrite it. It should say that the mask is kept in the saved instance state, so a recreated fragment keeps linkifying its message. The class header describes the 200 ms delay after showing, which still holds, so it stays.

One edge case is a fragment that is recreated with no saved state, for example when a caller simply makes a new dialog again. savedInstanceState is then null, the field keeps whatever the caller set, and nothing changes from today. Another edge case is a caller that changes linkifyMask after the dialog has been shown. The saved value is whatever the field held when state was saved, so the recreated dialog reflects the latest value. That is arguably more correct than the first-show value, even though the dialog already on screen is not re-linkified until onStart runs again. The @Nullable annotation on the onCreate parameter needs an import of androidx.annotation.Nullable next to the existing NonNull import. onSaveInstanceState takes a @NonNull Bundle, which is already imported.

A test should pin down the round trip. It builds the dialog through the Creator, sets the mask to Linkify.WEB_URLS, shows it, recreates the host activity or uses a fragment scenario's recreate, and asserts that the recreated fragment's linkifyMask is still 1. After the 200 ms delay, the message TextView should hold a URLSpan and use LinkMovementMethod. A second case should recreate a dialog that never set a mask, and assert that the value stays -1 and the message text has no link spans.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -25,13 +26,25 @@
 
     /**
      * -1 turns linkification off; other values are Linkify mask bits such as Linkify.WEB_URLS. The
-     * mask is not in the arguments, so a fragment recreated from saved state goes back to -1.
+     * mask is kept in the saved instance state, so a fragment recreated from saved state keeps
+     * linkifying its message.
      */
     public int linkifyMask = -1;
+
+    private static final String STATE_LINKIFY_MASK = "STATE_LINKIFY_MASK";
 
     public MessageDialog setLinkifyMask(int linkifyMask) {
         this.linkifyMask = linkifyMask;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts at -1; take back the mask the previous instance had.
+            linkifyMask = savedInstanceState.getInt(STATE_LINKIFY_MASK, linkifyMask);
+        }
     }
 
     @NonNull
@@ -79,6 +92,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the arguments, so a mask assigned directly to the public
+        // field survives recreation as well as one set through setLinkifyMask.
+        outState.putInt(STATE_LINKIFY_MASK, linkifyMask);
+    }
+
     public final static class Creator {
 
         private Creator() {
